The IPdu settings page writes whatever integer is typed into its two fields straight into the model. A negative length in bits, or an unused bit pattern that does not fit in one byte (for example 0x1FF, or a negative value), is stored on the IPdu without complaint. Such values describe no real PDU layout and only cause trouble later in the configuration.

Out-of-range entries should be refused. The model should keep its current value and the field should show it again. Empty fields and valid numbers should behave exactly as they do today.

In updateModel, once the base class has declined the change and READ_ONLY is not set, the controller routes on identity. For lengthField it calls subject.setLength(lengthField.getIntegerValue()). For unusedBitPatternField it calls subject.setUnusedBitPattern(unusedBitPatternField.getIntegerValue()). Both branches return true. Nothing between reading the field and writing the model checks the number. Because the fields are TextWithRadixChooserField, a user can type the value in any radix, and any integer the field parses ends up on the IPdu.

Neither of these values is an arbitrary integer. A length counted in bits cannot be negative. The unused bit pattern is the fill value for the bits of the PDU that carry no signal. It is applied per byte, so it only makes sense within 0 to 255. Today typing -8 into "Length (bit)" calls setLength(-8), and typing 1FF in hex into "Unused Bit Pattern" calls setUnusedBitPattern(511). Both are accepted silently. With the check in place, both leave the model untouched, and the field goes back to whatever the subject currently holds. A value such as 0xFF or a length of 64 passes through exactly as before.

I want this check inside IPduController itself and not in the controllers that embed it. DcmIPduController and MultiplexedIPduController both create an IPduController, add its createFields() result to a section, and forward edits through parentController.updateModel(field). A check here covers every page that shows these two fields. Putting the check in each caller would duplicate it, and a future embedding page could easily forget it.

The next question is what the method returns when a value is refused. The field plainly belongs to this controller, and its change has been dealt with, even though the outcome is a rejection. Returning false would tell the embedding controllers to keep looking for an owner of a field they do not have. They would find none, and the user would be left looking at an invalid number that was never stored. So a refused value resets the field from the subject with setIntegerValue and returns true. The field and the model then agree again. setIntegerValue already accepts null in refreshFields, so restoring a subject whose value is unset also works.

Null needs care. getIntegerValue probably returns null when the text is cleared, and today that null is written through, which unsets the attribute. I keep that behaviour: null counts as acceptable and still goes to the setter. Only a non-null number outside its bounds is refused. That keeps "clear the field to remove the value" working as it does now.

The bounds become protected constants next to the attributes: a minimum length of 0, and 0 to 0xFF for the unused bit pattern. They are protected so a subclass for a different PDU flavour can see the limits the base uses. A small static helper tests a nullable Integer against an inclusive range. The length branch passes Integer.MAX_VALUE as its upper bound, because only the lower bound matters there. I read the field value once into a local, which avoids parsing the text twice and keeps the checked value and the written value the same.

There is one subtlety with the reset. If setIntegerValue fires the usual field-changed notification, updateModel may run again for the same field. That second pass sees the subject's own value, which is presumably valid, passes the check, and writes the same number back. So no loop arises. The only risk is a model that already holds an out-of-range value from an older file. Resetting to it would be rejected again and reset again to the same value, which is harmless because setting an identical value probably does not notify a second time. That still has to be checked against the field implementation.

The header comment describes updateModel as writing the edited integer back. The inline comment says the value is written straight to the subject. Both become untrue, so both are reworded to mention the range check and the reset. refreshFields, createFields and getARPackage keep their behaviour.

A test should pin down several cases. A length of -1 leaves getLength unchanged and the field showing the old value, while updateModel returns true. A length of 0 and a length of 64 are stored. An unused bit pattern of 0, 0xFF and null is stored as given. A pattern of 256 or -1 is refused with the field restored. With READ_ONLY set, the method still returns false before any check, as it does now.

@@ -2,7 +2,9 @@
  * Edits an IPdu's length and unused bit pattern through two text fields that accept integers in a
  * chosen radix. createFields builds the fields, refreshFields copies the subject's two integer
  * values into them, and updateModel writes an edited field's integer back to the subject, unless
- * the base class already handled the change or the READ_ONLY style is set.
+ * the base class already handled the change or the READ_ONLY style is set. A length below zero or
+ * an unused bit pattern outside one byte (0..0xFF) is refused: the model keeps its value and the
+ * field is reset to it. An empty field still clears the value.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -23,6 +25,15 @@
      */
     protected TextField          lengthField;
     protected TextField          unusedBitPatternField;
+
+    /*
+     * Limits
+     */
+    /** Smallest accepted length in bits. */
+    protected static final int   MIN_LENGTH                 = 0;
+    /** The unused bit pattern is a byte-wide fill value. */
+    protected static final int   MIN_UNUSED_BIT_PATTERN     = 0;
+    protected static final int   MAX_UNUSED_BIT_PATTERN     = 0xFF;
 
     /*
      * Constructors
@@ -88,14 +99,25 @@
 
         // now route changes
         if (field == lengthField) {
-            // The field's integer value is written straight to the subject; a field not handled
-            // here falls through to false.
-            subject.setLength(lengthField.getIntegerValue());
+            // The field's integer value is written to the subject when it lies in range; an
+            // out-of-range value leaves the model untouched and the field is reset to it. A field
+            // not handled here falls through to false.
+            Integer length = lengthField.getIntegerValue();
+            if (!isInRange(length, MIN_LENGTH, Integer.MAX_VALUE)) {
+                lengthField.setIntegerValue(subject.getLength());
+                return true;
+            }
+            subject.setLength(length);
             return true;
         }
 
         else if (field == unusedBitPatternField) {
-            subject.setUnusedBitPattern(unusedBitPatternField.getIntegerValue());
+            Integer pattern = unusedBitPatternField.getIntegerValue();
+            if (!isInRange(pattern, MIN_UNUSED_BIT_PATTERN, MAX_UNUSED_BIT_PATTERN)) {
+                unusedBitPatternField.setIntegerValue(subject.getUnusedBitPattern());
+                return true;
+            }
+            subject.setUnusedBitPattern(pattern);
             return true;
         }
 
@@ -112,4 +134,12 @@
         else
             return null;
     }
+
+    /**
+     * Returns true when value is null (the field was cleared) or lies within min..max inclusive.
+     */
+    protected static boolean isInRange(Integer value, int min, int max)
+    {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
 }
